The `>=` propagator works out the range both sides may share, `[right.min, left.max]`, in `propagate`. `isViolated` then rebuilds the same bounds on its own. The locals in `propagate` are named `lmin`/`lmax` even though `lmin` comes from the right side. The two methods should get the shared range from one place, so the pruning and the violation test cannot drift apart.

Today `propagate` reads `right.getDomainMin()` into a local called `lmin` and `left.getDomainMax()` into `lmax`. It then narrows both `left` and `right` to that range. `isViolated` asks for the same two bounds again, independently, and compares `left.getDomainMax() < right.getDomainMin()`. The comment in `propagate` already says the empty range "is exactly the violated case below". That link holds only because two separate expressions happen to read the same domain bounds. The local names make it harder to see: `lmin` suggests the left side's minimum, but the value is the right side's. If someone later strengthens the lower or upper bound, they must remember to change both methods in step.

I want the shared range to have one definition. Two small private accessors on the propagator, `commonMin` and `commonMax`, name the bounds once. `commonMin` returns the right side's minimum and `commonMax` the left side's maximum. `propagate` clips both expressions to `[commonMin(), commonMax()]`. `isViolated` returns `commonMax() < commonMin()`, which reads as "the propagated range is empty". I prefer this to computing a pair or range object. It allocates nothing in a method that runs on every range event, and it keeps the plain `int` calls the code already uses. I also considered merging `post` and `metaPost`, since both register on range changes of both sides. However, `post` passes `this` while `metaPost` passes an `IlcDemon`, and I would first have to check that `whenRange` has one common parameter type. I leave them alone.

Behaviour must stay the same. The accessors do the same domain reads as today, with no caching. So `propagate` still reads the right minimum before the left maximum and still calls `setDomainRange` on `left` before `right`. Take the example in the comment: left in [2, 5] and right in [3, 8]. Today that gives `lmin = 3` and `lmax = 5`, and both sides become [3, 5]. With the accessors the locals hold 3 and 5, with the same result. For left at most 2 and right at least 3, `isViolated` today gives `2 < 3`, true. The new form gives `commonMax() = 2` and `commonMin() = 3`, so `2 < 3`, also true. When the bounds are equal, for example left max 4 and right min 4, both forms return false and both sides are fixed to 4.

Nothing outside the nested class changes. The constructor signature stays as it is, so the `GreaterEqualPropagator` instances built directly by other constraints, such as the cardinality bounds in the set and max constraints and `LessConstraint`'s opposite, keep working. The accessors are private, so they add no surface that `IlcPPropagator` subclasses could clash with. The comments in `propagate` and `isViolated` need rewording to refer to the shared range rather than to raw `right.min`/`left.max`.

A test should pin down both examples above. Left [2, 5] against right [3, 8] should propagate to [3, 5] on each side without being violated. Left [0, 2] against right [3, 8] should report `isViolated` as true. A case with touching bounds, left [1, 4] and right [4, 9], should fix both to 4 and report no violation.

@@ -52,6 +52,16 @@
     final PIntExpression left;
     final PIntExpression right;
 
+    /** Lowest value both sides may still take: right never drops below its own minimum. */
+    private int commonMin() {
+      return right.getDomainMin();
+    }
+
+    /** Highest value both sides may still take: left never rises above its own maximum. */
+    private int commonMax() {
+      return left.getDomainMax();
+    }
+
     public GreaterEqualPropagator(PIntExpression e1, PIntExpression e2) {
       left = e1;
       right = e2;
@@ -70,19 +80,18 @@
       right.whenRange(this);
     }
     public void propagate() {
-      // Both sides are clipped to [right.min, left.max]; e.g. left in [2, 5] and right in [3, 8]
-      // both become [3, 5]. When right.min exceeds left.max this range is empty, which is exactly
-      // the violated case below.
-      int lmin = right.getDomainMin();
-      int lmax = left.getDomainMax();
-      left.setDomainRange(lmin, lmax);
-      right.setDomainRange(lmin, lmax);
+      // Both sides are clipped to [commonMin(), commonMax()]; e.g. left in [2, 5] and right in
+      // [3, 8] both become [3, 5]. When this range is empty the constraint is violated.
+      int lo = commonMin();
+      int hi = commonMax();
+      left.setDomainRange(lo, hi);
+      right.setDomainRange(lo, hi);
     }
 
     public boolean isViolated() {
-      // Violated only when no value of left can reach any value of right, e.g. left at most 2 and
+      // Violated exactly when the range propagate() clips to is empty, e.g. left at most 2 and
       // right at least 3.
-      return(left.getDomainMax() < right.getDomainMin());
+      return(commonMax() < commonMin());
     }
 
     public IlcPPropagator makeOpposite() {
